A recent contact built from fresh profile data never knows which stored row it belongs to, so storing it again adds a second row for the same person. Any field the fresh data leaves blank is lost in the new object too. Let a caller bring saved recent contacts up to date: recognise the same contact by login id and user id, keep its row id, let non-empty new values win over saved ones, and find out which rows of a batch need writing. Contacts without a user id never match. Existing constructors, equality and the table stay unchanged.

The constructor that takes real data accepts eight strings and no row id. The comment on the row id says what follows from that: a value of 0 on insert lets SQLite assign the next id. So an object built from fresh profile data always looks like a new row, even when the table already holds that person.

A caller can work around this today, because the id field is not final. It can find the old row, build a new object, and copy the id across by hand. Nothing in the class says how to decide that two objects are the same person, though, and nothing helps with fields that the fresh data leaves empty. Each caller would have to invent both rules.

Equality is no help here. Its comment says it compares the eight strings and ignores the row id, so a changed name or head image makes two objects unequal. That is a sound answer to "has the content changed", but the wrong one to "is this the same contact". I leave equality alone, since other code may rely on it, and add a separate question beside it.

For identity I use the login id and the user id together. Either one alone might be shared by rows that should stay apart; I cannot settle from this class how the two relate, so requiring both is the careful choice. The worst result of being too strict is an extra row, which is what happens now, while being too loose would overwrite one person's details with another's.

An empty user id needs its own rule. The no-argument constructor fills every string with an empty one, so two blank objects would agree on both ids. Treating them as one contact would be meaningless, so isSameContact returns false whenever the user id is empty, even if an object is compared with itself.

Refreshing is then a small step. refreshedWith takes the saved row as the receiver and the fresh data as its argument, and builds a new object through the ordinary eight-string constructor. It then copies the receiver's row id onto it. Both inputs stay as they were, which suits a class whose strings are set once at construction.

For the six descriptive fields, a non-empty fresh value wins and an empty one falls back to the saved value. The constructor forbids null and asks for an empty string in its place, so an empty string is the only way a caller can say that a value is missing. The cost is that a refresh cannot clear a field on purpose. A caller who wants that can still build the object directly, and I state the limit in the method's comment.

Take a saved row with row id 7, login id "u1", user id "42", full name "Old Name" and duty "Engineer". Fresh data arrives with the same two ids, full name "New Name" and an empty duty. Today the fresh object has row id 0 and an empty duty, so inserting it asks for a new row and that row has no duty. With refreshedWith the result has row id 7, full name "New Name" and duty "Engineer".

If the fresh data belongs to someone else, say user id "43", refreshedWith throws an IllegalArgumentException. Returning the receiver quietly would hide a caller's mistake, and merging would corrupt the row. The batch method only calls it after finding a match, so it never triggers that exception itself.

Most callers probably hold a list of saved rows and a list of fresh contacts, so I also add rowsToWrite. An unknown contact passes through as it came. A known one is refreshed, and it is returned only when equals says that its content has changed. In the example above, fresh data with full name "Old Name" and an empty duty gives an empty result, so there is nothing to write.

The same person can appear twice in one batch. If I looked only at the saved list, two unsaved copies would both go through and create the duplicate I am trying to avoid. So I look among the pending rows first and refresh the pending one in place. Later values win, and the first appearance fixes the position. If a later copy puts back the saved values, the row is still returned; that write is redundant but harmless. I search the lists linearly, because a recent contacts list is likely short and a keyed map would need a second statement of the identity rule. When the saved list already contains duplicates, the first one is refreshed and the others are left alone, since deleting rows is not a job for this class.

The stored table must not move. The database is declared at version 1 with this entity, so a new column would call for a migration. I add only methods and no instance field, and the column name stays as it is. The insertion adapter already binds the row id as its ninth value, so a refreshed object carries its id to the statement. Whether that insert replaces an existing row on conflict still has to be checked before a caller passes refreshed rows to it; otherwise an update is needed. It is also worth checking whether the list is sorted by row id, because a refreshed contact keeps its old place in such an order.

Some comments need to follow. The note on the row id says it is non-final for Room's sake, which becomes only half the reason. The constructor's note on empty strings should mention what they mean during a refresh, and the equality comment should point to the identity check, so that nobody picks the wrong one. The class comment is a good place to state what makes a contact the same.

Tests should pin the row id and the fallback with the example above, and check that the saved object is unchanged afterwards. They should cover a mismatch on either id alone, two blank objects, and the exception for a different contact. For the batch they should cover an unknown contact, an unchanged one, a changed one, a person who appears twice, and a contact with no user id, which passes through every time.

@@ -9,14 +9,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近联系人 实体类
+ *
+ * A contact is identified by its loginId and userId together; the other strings describe it and
+ * may change over time. Use refreshedWith or rowsToWrite to bring saved rows up to date without
+ * losing their rowId.
  */
 @Entity(tableName = "tb_recent_contact")
 public final class RecentContactEntity {
     /**
      * Affinity 3 is Room's INTEGER. With autoGenerate, a rowId of 0 on insert lets SQLite assign
-     * the next id. The field stays non-final so Room can set it on rows it reads.
+     * the next id. The field stays non-final so Room can set it on rows it reads, and so a
+     * refreshed contact can take over the id of its saved row.
      */
     @ColumnInfo(
             name = "m_id",
@@ -68,12 +76,24 @@
         return this.loginId;
     }
 
+    /**
+     * Tells whether both objects are about the same contact, whatever their other fields and
+     * rowId say. A contact with an empty userId cannot be identified, so it matches nothing.
+     */
+    public final boolean isSameContact(RecentContactEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.userId.isEmpty()
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.loginId, other.loginId);
+    }
+
     public final long getRowId() {
         return this.rowId;
     }
     /**
      * Checks each argument in parameter order, so the first null one is named in the exception. An
-     * empty field must be passed as an empty string, never null.
+     * empty field must be passed as an empty string, never null. When a saved contact is
+     * refreshed, an empty string in the new data counts as "not known".
      */
     public RecentContactEntity(String login_id, String f_full_name, String f_id, String f_sex, String f_head_img_url, String f_duty, String joinTime, String ext1) {
         super();
@@ -112,10 +132,40 @@
         this("",(String) null,(String)null,null,null,null,null,null,254, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns this contact brought up to date with newer data about the same contact. The result
+     * keeps this rowId. Each non-empty value in latest wins; an empty one keeps the value held
+     * here, so a refresh cannot clear a field. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if latest is not the same contact
+     */
+    public final RecentContactEntity refreshedWith(RecentContactEntity latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameContact(latest)) {
+            throw new IllegalArgumentException("latest is not the same contact");
+        }
+        RecentContactEntity refreshed = new RecentContactEntity(
+                this.loginId,
+                latestOrSaved(latest.fullName, this.fullName),
+                this.userId,
+                latestOrSaved(latest.sex, this.sex),
+                latestOrSaved(latest.headImgUrl, this.headImgUrl),
+                latestOrSaved(latest.duty, this.duty),
+                latestOrSaved(latest.joinTime, this.joinTime),
+                latestOrSaved(latest.extra, this.extra));
+        refreshed.rowId = this.rowId;
+        return refreshed;
+    }
+
+    private static String latestOrSaved(String latest, String saved) {
+        return latest.isEmpty() ? saved : latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the eight strings in declaration order and stops at the first mismatch. Two
-        // rows with different rowId but the same strings are equal.
+        // rows with different rowId but the same strings are equal. To ask whether two rows are
+        // about one contact, use isSameContact.
         if (this == o) {
             return true;
         } else if (!(o instanceof RecentContactEntity)) {
@@ -157,6 +207,47 @@
         return result * 31 + extra.hashCode();
     }
 
+    /**
+     * Works out which rows have to be written so that the saved contacts reflect latest. Known
+     * contacts come back refreshed under their saved rowId, and only if a value changed. Unknown
+     * contacts, and those with an empty userId, come back as they are. A contact that occurs
+     * more than once in latest gives one row, with later values winning.
+     */
+    public static List<RecentContactEntity> rowsToWrite(List<RecentContactEntity> saved, List<RecentContactEntity> latest) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        List<RecentContactEntity> pending = new ArrayList<>();
+        for (RecentContactEntity contact : latest) {
+            // Pending rows come first: they already include the saved values.
+            int pendingIndex = indexOfContact(pending, contact);
+            if (pendingIndex >= 0) {
+                pending.set(pendingIndex, pending.get(pendingIndex).refreshedWith(contact));
+                continue;
+            }
+            int savedIndex = indexOfContact(saved, contact);
+            if (savedIndex < 0) {
+                pending.add(contact);
+                continue;
+            }
+            RecentContactEntity row = saved.get(savedIndex);
+            RecentContactEntity refreshed = row.refreshedWith(contact);
+            if (!refreshed.equals(row)) {
+                pending.add(refreshed);
+            }
+        }
+        return pending;
+    }
+
+    // Index of the first row about the given contact, or -1 if there is none
+    private static int indexOfContact(List<RecentContactEntity> rows, RecentContactEntity contact) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameContact(contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "RecentContact(login_id=" + loginId + ", f_full_name=" + fullName + ", f_id=" + userId + ", f_sex=" + sex + ", f_head_img_url=" + headImgUrl + ", f_duty=" + duty + ", joinTime=" + joinTime + ", ext1=" + extra + ")";
